English-voiced prices get the wrong noun after numbers like 21, 31, 101 or 1001. Dollar, euro and pound amounts currently follow the Russian agreement rule, which treats any number ending in 1 (outside the teens) as singular. So 21 dollars is voiced as "twenty-one dollar" and 31 cents as "thirty-one cent". In English only a count of exactly one takes the singular. These three currencies should use the plural for every other count, zero included. Rubles, tenge, som and hryvnia must keep their current three-way agreement.

Every count-dependent sound lookup here starts by sorting the number with Ending.parseEnding. That method looks at the last two digits. A ones digit of 1 outside the teens is singular, a ones digit of 2–4 outside the teens is gen, and everything else is multy_gen. This is the Russian agreement rule, and its doc comment says so in effect by listing 21 and 101 as singular.

getFractionRaw and getWholeRaw both call parseEnding once at the top of the method. Each case of the switch then picks a file from the result. The local currencies use all three classes. Dollar, euro and pound only ask isSingular() and choose between a singular and a plural file. The class comment describes this as "the English-voiced constants have only singular and plural", which is true of the file choice. It is not true of how the count is sorted.

That is the cause of the bug. The English branches inherit the Russian idea of which counts are singular. parseEnding(21) gives num10 = 2 and num1 = 1, so it returns singular. getWholeRaw(21) for dollar then returns R.raw.cur_dollar, and a price of 21 dollars is voiced with the singular noun. The same happens for 31, 41, 101 and 1001, and for euro and pound. The fraction side has the same fault: getFractionRaw(21) for euro returns R.raw.cur_cent instead of R.raw.cur_cents. In English the only singular count is exactly one.

In the English path, PricePlayRule calls getWholeRaw with the integer part of the whole amount. Any English-voiced price whose whole part ends in 1 but not in 11 (other than 1 itself) is therefore voiced wrongly. The fraction, which is probably always below 100, goes wrong for 21, 31 up to 91.

The counts that already come out right under the Russian rule must stay right. For 2, 3 and 4, parseEnding returns gen, which is not singular, so the English branches already pick the plural. For 0, 5–20 and similar counts it returns multy_gen, again plural. For 1 it returns singular. The only wrong outputs are numbers whose last two digits are 21, 31, …, 91, or 01 for numbers above 100. Those are exactly the ones a number == 1 test treats differently.

I do not want to touch parseEnding itself. The local currencies depend on its three-way split, and getN1000Raw and getN1000000Raw call it directly inside their local-currency cases. Those paths are correct today. I also do not want to scatter "number == 1" tests into each English ternary in getWholeRaw and getFractionRaw. That would leave ending computed one way and then ignored for half the cases. The next person adding a currency would also have to know about the exception.

Instead I give Ending a second factory, parseEnEnding, for the English rule. It returns singular for exactly 1 and multy_gen for everything else. It never returns gen, because the English branches never ask isGen(). Ending keeps its three constants, and callers keep using isSingular() as before. I add a small private instance method on Currency, endingOf, which returns parseEnEnding when isEn() is true and parseEnding otherwise. getFractionRaw and getWholeRaw call endingOf instead of Ending.parseEnding. This fits naturally, since isEn() is already the switch PricePlayRule uses to choose between the English and Russian voicing paths. The language decision stays in one place and the switches stay untouched.

I leave getN1000Raw and getN1000000Raw as they are. Their local-currency cases keep calling Ending.parseEnding directly, which is already right for those currencies. The English branch of getN1000Raw ignores the count and returns R.raw.en_n1000. That is correct English, because "thousand" after a numeral has no plural. getN1000000Raw returns -1 for the English currencies. That is a separate gap and not part of this agreement fix.

Two worked examples. For a whole amount of 21 in dollars, the present lines sort 21 as singular and return R.raw.cur_dollar. The new lines send 21 through parseEnEnding, get multy_gen, and return R.raw.cur_dollars. For 21 in rubles, isEn() is false, so endingOf still calls parseEnding, gets singular, and returns R.raw.cur_rub, as today. For a fraction of 31 in pounds, the present code returns R.raw.cur_penny and the new code returns R.raw.cur_pence. A fraction of 1 still gives R.raw.cur_penny.

Zero and negative counts behave as before. parseEnding already returns multy_gen for 0 through its early return, and parseEnEnding returns multy_gen for 0 as well, so "zero dollars" stays plural. For a negative count such as -1, Java's remainder makes num1 equal -1 in parseEnding, so it falls to multy_gen. parseEnEnding also gives multy_gen because -1 is not 1, so nothing changes there either. Som keeps its single whole-amount file whatever the count. Its fraction still goes through the kopeck forms using the Russian rule, because som is not English-voiced.

Accessibility is not a problem. Ending is a private nested enum, but a private instance method of Currency can return it. Its private isSingular and isGen stay reachable from the enclosing class, just as they are now. No public signature changes, so PricePlayRule's calls to getWholeRaw, getFractionRaw, getN1000Raw, getN1000000Raw and isEn, and SoundWrapper's use of parse, compile and behave the same for the local currencies.

Several comments become false or incomplete and need mending. The class comment says every get*Raw method sorts with Ending.parseEnding. It must now say that the local currencies use that rule and the English-voiced ones use their own. The getWholeRaw and getFractionRaw docs should state the new English examples, so the 21-dollar case is documented where the file is chosen. The Ending doc and the parseEnding doc should say that parseEnding is the Russian rule, and the new factory needs its own short doc naming 0, 21 and 101 as plural.

A test should go through the public methods, since Ending is private. For dollar, euro and pound it should check that getWholeRaw returns the singular file for 1 and the plural file for 0, 2, 21, 101 and 1001. getFractionRaw should give cur_cent or cur_penny for 1 and the plural for 21 and 31. The same test should pin the unchanged Russian behaviour: rub gives cur_rub for 21, cur_rub_gen for 22 and cur_rub_multi_gen for 11, and tenge and grivna follow the same pattern. That way a later change to endingOf cannot silently swap the two rules.

@@ -1,10 +1,11 @@
 /*
  * Maps a currency to the raw sound resources used to voice an amount, and turns a free-form
- * currency name into a constant. Each get*Raw method first sorts the count with
- * Ending.parseEnding. It then picks the singular form, the form for 2–4, or the form for other
- * counts; the English-voiced constants have only singular and plural. PricePlayRule calls these
- * methods with the number it has just voiced for a section, so the currency or multiplier word
- * that follows agrees with that number.
+ * currency name into a constant. Each get*Raw method that depends on the count first sorts it
+ * into an Ending. The local currencies use the Russian rule of Ending.parseEnding and pick the
+ * singular form, the form for 2–4, or the form for other counts. The English-voiced constants
+ * have only singular and plural and use Ending.parseEnEnding, so only a count of exactly one is
+ * singular. PricePlayRule calls these methods with the number it has just voiced for a section,
+ * so the currency or multiplier word that follows agrees with that number.
  */
 package ru.zenrenix.www.media;
 
@@ -35,10 +36,11 @@
 
     /**
      * The four local currencies share one set of kopeck sound forms, and dollar and euro share the
-     * cent forms, so for these groups only the count changes the file.
+     * cent forms, so for these groups only the count changes the file. For dollar, euro and pound
+     * only a count of exactly one is singular, so 1 gives cur_cent and 21 gives cur_cents.
      */
     public int getFractionRaw(final int number) {
-        final Ending ending = Ending.parseEnding(number);
+        final Ending ending = endingOf(number);
 
         switch (this) {
             case rub:
@@ -58,10 +60,11 @@
 
     /**
      * Som maps to one file whatever the count. The other local currencies have three forms, e.g. 1
-     * gives cur_rub, 3 gives cur_rub_gen and 11 gives cur_rub_multi_gen.
+     * gives cur_rub, 3 gives cur_rub_gen and 11 gives cur_rub_multi_gen. Dollar, euro and pound
+     * have two forms and only 1 gives the singular, so 21 gives cur_dollars.
      */
     public int getWholeRaw(final int number) {
-        final Ending ending = Ending.parseEnding(number);
+        final Ending ending = endingOf(number);
 
         switch (this) {
             case rub:
@@ -126,6 +129,14 @@
      */
     public boolean isEn() {
         return this.equals(Currency.dollar) || this.equals(Currency.euro) || this.equals(Currency.pound);
+    }
+
+    /**
+     * Sorts a count by the rule of the language the currency is voiced in. The Russian rule treats
+     * 21 or 101 as singular, which is wrong for English, where only 1 takes the singular noun.
+     */
+    private Ending endingOf(final int number) {
+        return isEn() ? Ending.parseEnEnding(number) : Ending.parseEnding(number);
     }
 
     /**
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Grammatical count classes that pick the noun form spoken after a number.
+     * Grammatical count classes that pick the noun form spoken after a number. parseEnding sorts
+     * by the Russian rule and parseEnEnding by the English one.
      */
     private enum Ending {
         singular,
@@ -179,7 +191,8 @@
         /**
          * Only the last two digits count. A ones digit of 1 outside the teens is singular (1, 21,
          * 101). A ones digit of 2–4 outside the teens is gen (2, 34). Everything else is
-         * multy_gen, including 0 and 11–14 (5, 12, 100).
+         * multy_gen, including 0 and 11–14 (5, 12, 100). This is the Russian rule, used by the
+         * local currencies.
          */
         public static Ending parseEnding(final int number) {
             if (number == 0) {
@@ -204,6 +217,14 @@
             return ending;
         }
 
+        /**
+         * English counts have only two classes: exactly one is singular (1), everything else is
+         * multy_gen, including 0, 21 and 101. Callers test only isSingular for these counts.
+         */
+        public static Ending parseEnEnding(final int number) {
+            return number == 1 ? singular : multy_gen;
+        }
+
     }
 
 }
